When a fingerprint or password verification goes wrong, the dev trace says little about why. The final result code is logged when a result goes out. What is missing is everything that led there. There is no record of the finger callback type or cancel source, of why a finger failure sent the user to the password dialog, of the server code and message behind a failed password check, or of a network failure. A bad config parse only prints a stack trace. Each step of the flow should leave a trace with enough state to rebuild what happened, and the password must never be logged.

The verifier runs a small state machine. `startVerify` picks finger or password by `scene`. `identifyFinger` hands four callbacks to `FingerPass`. The password dialog either calls a `TicketVerifier` or sends a SOTP request, and `handleVerifyResponse` decides between the forget-password dialog, the locked dialog and a plain error. Only a few points leave a dev trace today: "o_pay_start_finger_identify", "o_pay_start_password", "o_pay_password_dialog_resumed", "o_pay_finger_start_failed", the dialog add, and "o_pay_pwd_finger_callback" inside `sendResult`, which logs the params with the password stripped by `toLogString`.

That last trace is the only place a result is recorded, and it only fires when a result actually goes out. Several branches never reach it, or reach it with the cause thrown away. In `onIdentifyCancel`, a `cancelFrom` of 1004 goes straight to `showPasswordDialog` without a result. Any other value sends result 2, but the value of `cancelFrom` itself is lost. In `onIdentifyFail`, when `verifyCallback` is set, an alert appears and then the password dialog, but no result is sent. The `type` argument of success and fail is never written anywhere. In `handleVerifyResponse` the UBT trace "o_pay_sendVerifyTravelTicket_main_nozero_response" is sent with all empty fields, so neither `resultCode` nor `handleTip` is kept. The code 2 and 3 branches only send a result after the user taps a dialog, or never if the user does nothing. The SOTP `onFailed` path passes the error code and info on, but nothing records them at the point of failure.

Config parsing has the same gap. A `JSONException` in `parseConfig` is only printed with `printStackTrace`, which does not reach the dev trace. After a bad parse, `scene` silently stays 0, so a caller that asked for fingerprint ends up at the password dialog with nothing explaining why.

I want one small private helper that every new trace goes through. It writes the current state first: `scene`, `fingerActive`, `fingerModified`, and whether a `verifyCallback` is present. Then it appends an optional detail string. The last of those fields decides which branch runs in `onIdentifyFail` and `handleVerifyResponse`, so attaching them every time makes each trace readable on its own. The helper uses `PayLogUtil.payLogDevTrace(String, String)`, which the file already calls that way, and `TextUtils`, which is already imported.

I considered filling the empty arguments of the existing `PayUbtLogUtilKt.payLogTrace` call instead. I am not sure what those positional fields mean downstream, and that UBT event probably feeds reporting that expects its present shape. So I leave it alone and add a dev trace next to it. I also leave the existing "o_pay_pwd_finger_callback" trace as it is, because it already covers results and keeps the password out.

The new traces go in these places. The `parseConfig` catch block logs the exception message. The end of `parseConfig` logs `backable` and whether the finger and password hints came from the caller or fell back to the defaults, which I capture before the fallback overwrites them. `startVerify` logs the chosen path. Each of the four finger callbacks logs its argument, if it has one. `handleVerifyResponse` logs the result code and message. `onFailed` logs the SOTP error.

Some edge cases matter. `onFailed` takes a `@Nullable` error and then reads `error.errorCode` right away. My trace must not be the thing that throws, so it checks for null and writes "error=null". It leaves the existing handling exactly as it is. `handleTip` can be null, and string concatenation turns that into "null", which is fine. `e.getMessage()` may also be null, and the helper just leaves the detail off. The config trace runs from the constructor, before a subclass has had a chance to set `verifyCallback`, so "ticketVerifier=false" there only means not yet set. No new trace touches the password or the `pwd` field, and `commitPassword` gets no trace at all for that reason. Every trace on the finger side is written before `showPasswordDialog` resets `fingerActive`, so the logged state is the state the decision was made in.

Take a concrete case: a finger dialog cancelled with `cancelFrom` 1004 in scene 1, with no verifier set. Today the trace holds "o_pay_start_finger_identify" and then "o_pay_start_password", and nothing ties the second to the first. With the change there is also "o_pay_finger_identify_cancel" carrying "scene=1,fingerActive=true,fingerModified=false,ticketVerifier=false,cancelFrom=1004". For a server reply with `resultCode` 2 and message "locked", today only the UBT event with empty fields is written. The result trace appears only if the user taps a button. With the change, "o_pay_verify_password_fail" is written at once with "…,resultCode=2,resultMessage=locked".

Nothing that callers see changes. The result codes, the dialogs, the order of `sendResult` calls and the JSON handed to `handleResult` all stay the same. The abstract methods the subclass implements keep their signatures, so `PayActionLauncher`'s `buildVerifyParams`, `putRequestFields` and `handleResult` are untouched. Only extra dev trace calls happen.

For tests, I would feed a config where `scene` is a non-number string and check that the parse error trace fires and that `startVerify` logs scene 0. I would drive `onIdentifyCancel(1004)` and check that the cancel trace carries the value and that no result is sent. And I would call `onFailed(null)` to confirm the trace itself does not throw, and that no logged string ever contains a `pwd` value.

@@ -80,24 +80,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            logVerifyTrace("o_pay_mini_verify_parse_config_error", e.getMessage());
         }
         HashMap<String, Object> verifyParams = buildVerifyParams(params);
         if (verifyParams != null && !verifyParams.isEmpty()) {
             fingerHint = (String) verifyParams.get("fingerText");
             passwordHint = (String) verifyParams.get("passwordText");
         }
+        boolean customFingerHint = !TextUtils.isEmpty(fingerHint);
+        boolean customPasswordHint = !TextUtils.isEmpty(passwordHint);
         if (TextUtils.isEmpty(fingerHint)) {
             fingerHint = context.getString(R.string.finger_verify_hint);
         }
         if (TextUtils.isEmpty(passwordHint)) {
             passwordHint = context.getString(R.string.default_password_hint);
         }
+        logVerifyTrace("o_pay_mini_verify_config", "backable=" + backable
+                + ",customFingerHint=" + customFingerHint
+                + ",customPasswordHint=" + customPasswordHint);
     }
 
     /**
      * 开始验证
      */
     public void startVerify() {
+        logVerifyTrace("o_pay_mini_verify_start", scene == 1 ? "path=finger" : "path=password");
         if (scene == 1) {
             startFingerIdentify();
         } else {
@@ -150,11 +157,13 @@
         boolean isGoodFinger = fingerPass.identifyFinger(activity, fingerDialogEnabled, fingerHint, new FingerPass.FingerIdentifyListener() {
             @Override
             public void onIdentifySuccess(int type) {
+                logVerifyTrace("o_pay_finger_identify_success", "type=" + type);
                 sendResult(params, 0);
             }
 
             @Override
             public void onIdentifyFail(int type) {
+                logVerifyTrace("o_pay_finger_identify_fail", "type=" + type);
                 if(verifyCallback == null) {
                     sendResult(params, 1);
                 } else {
@@ -171,6 +180,7 @@
 
             @Override
             public void onIdentifyCancel(int cancelFrom) {
+                logVerifyTrace("o_pay_finger_identify_cancel", "cancelFrom=" + cancelFrom);
                 if (cancelFrom == 1004) {
                     showPasswordDialog();
                 } else {
@@ -180,6 +190,7 @@
 
             @Override
             public void onCallPasswordFromFingerDialog() {
+                logVerifyTrace("o_pay_finger_call_password", null);
                 showPasswordDialog();
             }
         }, backable);
@@ -207,6 +218,7 @@
 
     private void handleVerifyResponse(final JSONObject params, final int resultCode, final String handleTip) {
         PayUbtLogUtilKt.payLogTrace("o_pay_sendVerifyTravelTicket_main_nozero_response", "", "", "", "", "", "");
+        logVerifyTrace("o_pay_verify_password_fail", "resultCode=" + resultCode + ",resultMessage=" + handleTip);
         dismissPasswordDialog();
         if (resultCode == 3) {
             PayDialogUtil.showForgetPasswordDialog((CtripBaseActivity)context, handleTip, new CtripDialogHandleEvent() {
@@ -316,6 +328,9 @@
 
                         @Override
                         public void onFailed(@Nullable SOTPClient.SOTPError error) {
+                            logVerifyTrace("o_pay_verify_password_sotp_failed", error == null
+                                    ? "error=null"
+                                    : "errorCode=" + error.errorCode + ",errorInfo=" + error.errorInfo);
                             handleVerifyResponse(params, error.errorCode, error.errorInfo);
                         }
 
@@ -396,6 +411,21 @@
     }
 
     /**
+     * 记录验证过程日志，附带当前验证状态，便于排查问题. 不可传入密码.
+     */
+    private void logVerifyTrace(String key, String detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("scene=").append(scene)
+                .append(",fingerActive=").append(fingerActive)
+                .append(",fingerModified=").append(fingerModified)
+                .append(",ticketVerifier=").append(verifyCallback != null);
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(",").append(detail);
+        }
+        PayLogUtil.payLogDevTrace(key, builder.toString());
+    }
+
+    /**
      * 构造验证参数.
      */
     public abstract HashMap<String, Object> buildVerifyParams(JSONObject params);
